The list of private lessons waiting to be checked off shows courses in whatever order the server sends them. A coach with several pending lessons has to scan the whole list for the one that has waited longest. The list should be ordered by training time, earliest first by default, with a way for the opening screen to ask for latest first instead. Entries whose time is missing or malformed should go to the bottom with blank date fields. A missing time should no longer crash the row.

Right now `onNext` clears `dataSource`, copies the server's `ArrayList` into it and calls `notifyDataSetChanged()`. Nothing reorders the rows, so the screen shows exactly the order the server chose. Each row has a `trainingTime` string, and `getView` parses it with the "yyyy-MM-dd HH:mm:ss" pattern to fill the month, day and time fields. The data needed for a sensible order is already there. It is just never used for ordering.

For a "waiting to be checked off" list, the most useful default is earliest training time first. The lessons that have waited longest sit at the top, and those are the ones that need attention. Some callers may want the opposite, for example to see the session that just happened. So I add an optional boolean intent extra, `EXTRA_NEWEST_FIRST` with the key "newestFirst". It is read once in `onCreate` into a `newestFirst` field. The existing entry point starts the activity with a bare intent, so it gets the default and needs no change. The test that launches the screen with its own intent can pass the extra when it wants to check the reversed order.

The sort has to happen in place on `dataSource`. The comment on the fields and the comment in `onNext` both explain that the adapter holds that same list object. Sorting `value` and then copying would also work. Sorting `dataSource` after `addAll` keeps the invariant obvious and leaves the comment true. `Collections.sort` on the list itself does that. I extend the `onNext` comment to say the rows are also ordered before the adapter is told to redraw.

The click listener indexes `dataSource.get(position)` directly. Because the adapter draws from that same list, a reordered list still maps each position to the row the user tapped, so the listener needs nothing. Its comment about header views stays accurate.

Parsing is now needed in two places, the comparator and `getView`. I pull it into a small static helper, `parseTrainingTime`, which returns the `Date` or null. The current `getView` catches only `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` when handed a null string, so a row with no `trainingTime` would bring the screen down today. The helper checks `TextUtils.isEmpty` first and returns null for both missing and malformed values. The comparator then has one "no usable time" case to handle, and `getView` becomes an if/else on null instead of a try/catch. The blanking behaviour for bad values stays the same and now covers missing values too. I keep a fresh `SimpleDateFormat` per call, as the file already does, because that class is not thread-safe. A shared instance would be a separate concern anyway.

The comparator places items without a usable time after all dated items, whatever the direction. If I simply negated the whole comparison for `newestFirst`, the broken rows would jump to the top in that mode. Those rows carry no information about when they happened, so they belong at the bottom either way. Only the result of `dateA.compareTo(dateB)` is negated. The null checks return fixed values before that point.

Stability matters for ties. `Collections.sort` is documented as a stable merge sort. Two lessons at the same minute, or two rows that both fail to parse, therefore keep the relative order the server sent. That keeps the screen from shuffling between resumes when the data has not changed. Since `onResume` reloads every time, that reload would otherwise be a visible annoyance.

An alternative would be to ask the server for a sorted list. That would mean changing the request that `ctrAccount.getLessenCourse` sends, which is outside this screen and is a protocol other clients may rely on. Sorting locally costs nothing noticeable for a handful of pending lessons. The comparator re-parses both strings on every comparison, which is O(n log n) parses. I could precompute a map of dates, but for lists this short the simpler code wins.

A worked example shows the effect. Suppose the server returns three items in this order: A at "2017-05-03 10:00:00", B at "2017-05-01 09:30:00", and C at "bad". Today the screen shows A, B, C. C's row has blank date fields because parsing C throws `ParseException`. With the new default the screen shows B, A, C, the earliest first with the broken one last. Launched with "newestFirst" set to true, it shows A, B, C, because only the two dated items swap and C stays at the end.

A second case is an item D whose `trainingTime` is null. Today `getView` throws when that row is drawn. Afterwards D sorts to the bottom next to C and shows blank month, day and time fields, with its course name, trainer and state text filled in as before.

The edits are few. I add the `Collections` and `Comparator` imports, the extra key constant and the field, one line in `onCreate` to read the extra, and one call in `onNext`. I add the two private helpers just before the adapter class and rework the date block in `getView` to use the helper. The comment in that block changes to say it covers missing or unparseable times. The `ParseException` import stays, now used by the helper. The state text "等待消课", the banner handling and the other row fields keep their current behaviour.

A test should launch the screen with a stubbed response holding out-of-order times, a duplicate time and one malformed value. It should assert the adapter order in both modes, including that the malformed entry is last in each. It should also assert that the two equal-time entries keep their input order. Clicking a row after sorting should start the attendance screen with that row's data, which confirms the position mapping still holds.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +46,22 @@
     ListView listView;
     ItemAdapter adapter;
     ArrayList<RestoBeConfirmed> dataSource;
+
+    /**
+     * Optional boolean intent extra. When true the list shows the latest training time first;
+     * by default the earliest (longest waiting) course comes first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessen_course);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         listView = (ListView) findViewById(R.id.listView);
         dataSource = new ArrayList<>();
@@ -86,9 +98,11 @@
             @Override
             public void onNext(ArrayList<RestoBeConfirmed> value) {
                 // Clearing and adding in place keeps the adapter's list reference. Assigning a new
-                // list would leave the adapter drawing the old one.
+                // list would leave the adapter drawing the old one. The rows are ordered in place
+                // by training time before the adapter redraws.
                 dataSource.clear();
                 dataSource.addAll(value);
+                sortByTrainingTime(dataSource);
                 adapter.notifyDataSetChanged();
             }
 
@@ -102,6 +116,48 @@
 
             }
         });
+    }
+
+    /**
+     * Orders the list by training time, earliest first unless newestFirst is set. Items whose time
+     * is missing or unparseable always go to the end. Collections.sort is stable, so equal times
+     * keep the order the server sent.
+     */
+    private void sortByTrainingTime(List<RestoBeConfirmed> items) {
+        Collections.sort(items, new Comparator<RestoBeConfirmed>() {
+            @Override
+            public int compare(RestoBeConfirmed a, RestoBeConfirmed b) {
+                Date dateA = parseTrainingTime(a.trainingTime);
+                Date dateB = parseTrainingTime(b.trainingTime);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                int result = dateA.compareTo(dateB);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Parses trainingTime in the "yyyy-MM-dd HH:mm:ss" form, or returns null if it is missing or
+     * does not match.
+     */
+    @Nullable
+    private static Date parseTrainingTime(String trainingTime) {
+        if (TextUtils.isEmpty(trainingTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(trainingTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class ItemAdapter extends ArrayAdapter<RestoBeConfirmed> {
@@ -128,16 +184,16 @@
             TextView txvTime = (TextView) convertView.findViewById(R.id.txvTime);
 
             RestoBeConfirmed item = dataSource.get(position);
-            try {
-                // trainingTime must match "yyyy-MM-dd HH:mm:ss". From it, the month field shows
-                // year and month, and the other two show the day and the hour:minute.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.trainingTime);
+            // trainingTime must match "yyyy-MM-dd HH:mm:ss". From it, the month field shows year
+            // and month, and the other two show the day and the hour:minute.
+            Date date = parseTrainingTime(item.trainingTime);
+            if (date != null) {
                 txvMonth.setText(new SimpleDateFormat("yyyy-MM").format(date));
                 txvDay.setText(new SimpleDateFormat("dd").format(date));
                 txvTime.setText(new SimpleDateFormat("HH:mm").format(date));
-            } catch (ParseException e) {
-                // Blanking the fields on a parse failure stops a recycled row from showing another
-                // item's date.
+            } else {
+                // Blanking the fields when the time is missing or unparseable stops a recycled row
+                // from showing another item's date.
                 txvMonth.setText("");
                 txvDay.setText("");
                 txvTime.setText("");
